The form jobs test describes every form setting as a bare array of strings, where the first entry is the endpoint path and the rest are key properties. Both loops that walk the settings then reach into it by position with setting[0], setting[1] and an index that starts at 1. Reading those loops means remembering that layout, and an entry that is off by one is easy to miss. The settings should be described by what each part means, so the loops read plainly. The requests sent and the checks made must stay exactly as they are.

The table of settings is declared as a String[][] called SETTINGS. Each inner array mixes two kinds of value. Position 0 is the endpoint path, such as /api/form/add/field, and positions 1 onward are the key properties in the order the GET path takes them, such as formFieldId then fnId. A comment above the declaration and another in the class header explain this layout. The two loops that use the table never say it. They write setting[0] when they mean the path and setting[1] when they mean the first key. The key loop in the d21 test runs i from 1 to setting.length, so the loop bounds carry the layout too.

This is the usual weakness of a positional array standing in for a small structure. Nothing in the type separates the path from the keys. A reader of the d20 loop has to check the declaration to learn that setting[1] is a property name and setting[0] is a URL. The d21 loop is worse, because the counter doubles as the suffix of the generated key values, k1, k2 and so on. Those values start at 1 only because the path sits at index 0. Change the layout and the key values would shift with it, without anyone noticing.

I want each entry to state its parts by name, as a path and a list of keys. A small private record inside the test class fits. Its components are path and keys, with keys held as a List<String>, and a static of(path, keys...) factory keeps each entry in the table about as short as the array literal. I also give the record a firstKey() accessor. Each loop uses the first key for its own reason: in d21 it is the property the GET reply must echo, and in d20 it is the one that gets the path plus run as its value, unless it is fnId. SETTINGS becomes a List<Setting> built with List.of, which the file already uses everywhere else. I keep one entry per line so the path and its keys read as a unit.

I considered a LinkedHashMap from path to key list, but the loops would then iterate entries and call getKey and getValue, which names the parts no better than indexes do. A record also gives the table a type that the loops can declare as Setting rather than String[]. A record needs a recent Java release, but this is a Spring Boot test that already relies on Map.of and List.of, so that is very probably available here.

The entries themselves must not change, including the oddly spelled /api/from/model/button path, which I copy character for character. The tests depend on that exact set of paths and keys. Order matters as well. Both loops post in table order, and List.of keeps it.

In d20 the loop builds a row holding formId and fnId, calls putIfAbsent with the first key and the path plus run, and posts it. Under the new code the call reads row.putIfAbsent(setting.firstKey(), setting.path() + run) and the post goes to setting.path(). Take the entry /api/form/list/setting with only fnId. Today setting[1] is fnId, putIfAbsent keeps fn plus the run suffix, and the post goes to /api/form/list/setting. The new code gives the same key, the same kept value and the same URL. For /api/form/add/eval the key is recordKeyid and its value is the path plus run, as before.

In d21 the inner loop becomes a zero-based walk over setting.keys(), and each value is "k" + (i + 1) + run. The values stay k1, k2 and so on, and the comment describing them stays true. Take /api/form/add/field. Today i=1 gives formFieldId the value k1 plus run, and i=2 reaches fnId, which putIfAbsent leaves as fn plus run. The path built is /api/form/add/field/k1…/fn…. With the new loop, i=0 gives formFieldId k1 plus run, and i=1 reaches fnId and keeps fn plus run, so the path is the same. The echo check reads /rows/ plus firstKey(), and the delete and the assertion messages use setting.path(). The skip of the validate entry tests setting.path().endsWith("validate"), which matches the same single entry.

The class header comment says the table holds the path first and then the keys. That describes the old array layout, so I reword it to say that each entry pairs a path with its keys in order. The comment on the declaration moves to the record, and the list gets its own short line.

No check is dropped or loosened. Every assertion keeps its expected value, its actual expression and its message. The edge that needs care is the single-key entries. With a List, firstKey() on a one-element list returns that element exactly as setting[1] did, and none of the entries has an empty key list, so get(0) cannot fail.

What the tests pin down is unchanged. d20 still sends each setting once, with the first key set to the path plus run, or left as fn plus run where that key is fnId. d21 still finds every setting except validate by its full key path and deletes exactly one row. The difference is that the table's layout now lives in its type rather than in the comments.

@@ -4,8 +4,8 @@
  * from the run suffix, so rows left by earlier runs don't collide with new ones. Requests go
  * through call, which sends an optional JSON body, requires HTTP 200 and parses the reply. form
  * creates a form model and returns its id, and count checks what the endpoints left behind.
- * SETTINGS drives the loops of two tests: the setting's path first, then the key properties its
- * GET path takes in order.
+ * SETTINGS drives the loops of two tests: each entry pairs a setting's path with the key
+ * properties its GET path takes, in order.
  */
 package com.lorrevo.allinrdm.dev;
 
@@ -41,20 +41,44 @@
 @ActiveProfiles("test")
 class FormJobsTest {
 
-    /** Each setting: its path and the key properties, in the order of its GET path. */
-    private static final String[][] SETTINGS = {
-        {"/api/form/add/eval", "recordKeyid"}, {"/api/form/add/field", "formFieldId", "fnId"},
-        {"/api/form/upd/eval", "recordKeyid"}, {"/api/form/upd/field", "formFieldId", "fnId"},
-        {"/api/form/list/cond", "recordKeyid"}, {"/api/form/list/field", "formFieldId", "fnId"},
-        {"/api/form/list/group", "formFieldId", "fnId"}, {"/api/form/list/query", "formFieldId", "fnId"},
-        {"/api/form/list/sort", "formFieldId", "fnId"}, {"/api/form/list/setting", "fnId"},
-        {"/api/form/view/field", "formFieldId", "fnId"}, {"/api/form/del/cond", "recordKeyid"},
-        {"/api/form/import/field", "formFieldId", "fnId"}, {"/api/from/model/button", "buttonId"},
-        {"/api/form/button/template", "buttonId"}, {"/api/form/model/validate", "ruleId"},
-        {"/api/form/model/page", "pageId"}, {"/api/form/model/api", "apiId"},
-        {"/api/form/model/refactor", "recordKeyid"}, {"/api/form/subform/tree", "treeId"},
-        {"/api/form/subform/step", "stepId"}, {"/api/form/subform/tab", "tabId"}, {"/api/form/subform/item", "itemId"},
-    };
+    /** A setting: its path and the key properties, in the order of its GET path. */
+    private record Setting(String path, List<String> keys) {
+
+        static Setting of(String path, String... keys) {
+            return new Setting(path, List.of(keys));
+        }
+
+        /** The key the GET reply must echo and, in d20, the one given the path as its value. */
+        String firstKey() {
+            return keys.get(0);
+        }
+    }
+
+    /** Every setting, in the order both loops visit them. */
+    private static final List<Setting> SETTINGS = List.of(
+        Setting.of("/api/form/add/eval", "recordKeyid"),
+        Setting.of("/api/form/add/field", "formFieldId", "fnId"),
+        Setting.of("/api/form/upd/eval", "recordKeyid"),
+        Setting.of("/api/form/upd/field", "formFieldId", "fnId"),
+        Setting.of("/api/form/list/cond", "recordKeyid"),
+        Setting.of("/api/form/list/field", "formFieldId", "fnId"),
+        Setting.of("/api/form/list/group", "formFieldId", "fnId"),
+        Setting.of("/api/form/list/query", "formFieldId", "fnId"),
+        Setting.of("/api/form/list/sort", "formFieldId", "fnId"),
+        Setting.of("/api/form/list/setting", "fnId"),
+        Setting.of("/api/form/view/field", "formFieldId", "fnId"),
+        Setting.of("/api/form/del/cond", "recordKeyid"),
+        Setting.of("/api/form/import/field", "formFieldId", "fnId"),
+        Setting.of("/api/from/model/button", "buttonId"),
+        Setting.of("/api/form/button/template", "buttonId"),
+        Setting.of("/api/form/model/validate", "ruleId"),
+        Setting.of("/api/form/model/page", "pageId"),
+        Setting.of("/api/form/model/api", "apiId"),
+        Setting.of("/api/form/model/refactor", "recordKeyid"),
+        Setting.of("/api/form/subform/tree", "treeId"),
+        Setting.of("/api/form/subform/step", "stepId"),
+        Setting.of("/api/form/subform/tab", "tabId"),
+        Setting.of("/api/form/subform/item", "itemId"));
 
     @Autowired
     private MockMvc mvc;
@@ -118,13 +142,13 @@
         call(post("/api/form/model/fields").param("formId", formId), null).get("rows")
                 .forEach(f -> controls.put(f.get("javaPropertyName").asText(), f.get("fieldFcId").asText()));
         assertEquals(Map.of("userName", "FC001", "age", "FC002", "sex", "FC003"), controls);
-        for (String[] setting : SETTINGS) {
+        for (Setting setting : SETTINGS) {
             // putIfAbsent leaves fnId as fn plus run for a setting whose first key is fnId; every
             // other setting gets its path plus run as the key, such as /api/form/add/eval followed
             // by the suffix.
             Map<String, String> row = new HashMap<>(Map.of("formId", formId, "fnId", "fn" + run));
-            row.putIfAbsent(setting[1], setting[0] + run);
-            call(post(setting[0]), row);
+            row.putIfAbsent(setting.firstKey(), setting.path() + run);
+            call(post(setting.path()), row);
         }
         // Only the subform item setting writes form_subform_item, so exactly one row is expected
         // here.
@@ -139,27 +163,29 @@
 
     @Test
     void d21ToD31EverySettingIsFoundByItsKeyAndDeleted() throws Exception {
-        for (String[] setting : SETTINGS) {
-            if (setting[0].endsWith("validate")) {
+        for (Setting setting : SETTINGS) {
+            if (setting.path().endsWith("validate")) {
                 continue; // a new rule always takes a new id (d29)
             }
             // The form id belongs to no created form, so settings are saved and read without one
             // existing.
             Map<String, Object> row = new HashMap<>(Map.of("formId", "f" + run, "fnId", "fn" + run));
-            StringBuilder path = new StringBuilder(setting[0]);
+            StringBuilder path = new StringBuilder(setting.path());
             // Key values are k1, k2 and so on plus run, except fnId, which putIfAbsent keeps; each
             // value is appended in SETTINGS order, giving for example /api/form/add/field/k1 then
             // the suffix, then /fn and the suffix.
-            for (int i = 1; i < setting.length; i++) {
-                row.putIfAbsent(setting[i], "k" + i + run);
-                path.append('/').append(row.get(setting[i]));
+            for (int i = 0; i < setting.keys().size(); i++) {
+                String key = setting.keys().get(i);
+                row.putIfAbsent(key, "k" + (i + 1) + run);
+                path.append('/').append(row.get(key));
             }
-            call(post(setting[0]), row);
+            call(post(setting.path()), row);
             // The GET reply must echo the first key property, proving the row is found by the full
             // key path.
-            assertEquals(row.get(setting[1]), call(get(path.toString()), null).at("/rows/" + setting[1]).asText(), setting[0]);
+            assertEquals(row.get(setting.firstKey()),
+                    call(get(path.toString()), null).at("/rows/" + setting.firstKey()).asText(), setting.path());
             // Deleting with the same body as the save must report exactly one row.
-            assertEquals(1, call(delete(setting[0]), row).get("rows").asInt(), setting[0]);
+            assertEquals(1, call(delete(setting.path()), row).get("rows").asInt(), setting.path());
         }
         // A model field is keyed by formFieldId and fieldId together, and its GET path takes both.
         call(post("/api/form/model/field"), Map.of("formId", "f" + run, "formFieldId", "ff" + run, "fieldId", "fi"));
